The article list screen always lists the articles stored under "商务聊天", whatever it is opened for. The screen can be launched with five different titles, but the title only changes the header text, and the database query stays fixed. There is no way for a caller to say which article type the list should show. A caller should be able to pass the type along with the title and get that type's articles. Launches that pass only a title must keep showing exactly what they show today, so nothing that opens the screen now changes behaviour.

Right now `getData` builds an Observable whose subscribe body calls `queryByType("商务聊天")` on the article DAO, on an IO thread. The result goes to `adapter.addAllAndClear` on the main thread. The only input the activity reads from its intent is the "title" extra, which `initView` passes to `binding.include.setTitleStr`. So the title and the query are unrelated. The screen shows whatever is stored under that one literal, and a caller cannot influence it.

In the program, the screen is opened from a fragment with five different titles: "聚会聊天", "商务聊天", "同事聊天", "面试聊天" and "常务会话". Each of those launches currently runs the same query. The header differs, but the rows come from the same type. The gap is that the activity has no input for the type at all. A caller who wants another category's articles has nothing to pass.

The tempting fix is to reuse the title as the query type, since the five titles look like type names. I am not doing that. The title is display text, and the class comment warns that the query string must match what `ArticlePresenterImpl` writes. I cannot be sure that presenter writes rows under all five of those strings. If it probably writes only some of them, using the title would turn several of today's populated screens into empty ones. It would also silently change what every existing launch shows, and the task says existing launches must keep today's list.

Instead I make the type a separate, optional input. A new `start(Context, String title, String type)` overload puts a "type" extra on the intent next to "title". The existing two-argument `start` delegates to it with a null type. That keeps the two-argument signature and its result exactly as they are. In `initView` the activity reads the "type" extra. If the extra is present and non-empty, it replaces the `type` field. Otherwise the field keeps `DEFAULT_TYPE`, which holds the same "商务聊天" literal the query uses today. `getData` then queries by the field instead of the literal.

Null and empty strings are treated alike in two places. The three-argument `start` does not put an empty or null type on the intent at all. `initView` ignores a null or empty extra even if some other launcher adds one. An empty type would be a valid query argument, but it would almost certainly produce an empty list, and an empty list is the failure this option should not create by accident. Falling back to the default is the more useful behaviour and matches the no-extra case.

Threading needs one small precaution. The subscribe body runs on an IO thread. Reading the `type` field from there would mean reading a mutable field across threads. So `getData` copies the field into a final local, `queryType`, before building the Observable, and the IO-thread code uses only that local. `initView` sets the field before it calls `getData`. I am updating the comment above the `getData()` call to say it must come after the type is read as well as after `setAdapter`, because the call now depends on both.

Reading the extra in `initView` rather than in `onCreate` follows what the file already does with the title, and it sits directly before the call that uses the value. Because the value comes from the intent, a recreated activity gets it again from the same intent. I am not adding saved-state handling for it.

Some comments become false and need mending. The class comment says the screen lists "one fixed type". It now describes the optional "type" extra and the fallback. The Javadoc on the two-argument `start` now notes that it passes no type and so lists the default. The new field and constant get short comments in the file's style.

Two examples show the effect. Today `start(mContext, "聚会聊天")` sets the header to "聚会聊天" and queries "商务聊天". Afterwards it does exactly the same, because the two-argument form passes no type and the field keeps its default. A new call `start(mContext, "聚会聊天", "聚会聊天")` sets the same header but queries "聚会聊天", so the adapter gets whatever rows are stored under that type. `start(mContext, "x", "")` behaves like the two-argument form and queries "商务聊天". The click handler in `bindEvent` still casts to `ArticleBean`, which is what every query returns, so opening the detail screen is unaffected.

A test should pin down three things. First, launching with only a title still queries the default type, which guards the existing callers, including the test that opens the screen by clicking an entry. Second, launching with a non-empty type makes the adapter hold that type's rows. Third, null and empty types both fall back to the default. The existing conversation test opens the screen through the fragment and needs no change, because that path still uses the two-argument `start`.

@@ -1,10 +1,12 @@
 /*
- * Lists the articles stored under one fixed type and opens the detail screen for the one tapped.
- * initView builds an empty adapter, sets up the RecyclerView, then calls getData, which reads the
- * database on an IO thread and hands the list to the adapter on the main thread. The type string
- * in the query must match the one ArticlePresenterImpl writes, or the list comes up empty.
- * bindEvent uses the adapter, so it works only after initView has created it. The screen title
- * comes from the intent extra set by start.
+ * Lists the articles stored under one type and opens the detail screen for the one tapped.
+ * The type comes from the optional "type" extra set by start(Context, String, String); without it
+ * the list falls back to the default type, so launches that pass only a title see the same list as
+ * before. initView reads the type, builds an empty adapter, sets up the RecyclerView, then calls
+ * getData, which reads the database on an IO thread and hands the list to the adapter on the main
+ * thread. The type string in the query must match the one ArticlePresenterImpl writes, or the list
+ * comes up empty. bindEvent uses the adapter, so it works only after initView has created it. The
+ * screen title comes from the intent extra set by start.
  */
 package com.prilania.newstudyenglish1773.ui.mime.three;
 
@@ -47,13 +49,26 @@
      */
     BzArticleAdapter adapter;
 
+    /**
+     * Type listed when the intent carries no usable "type" extra; callers that pass only a title
+     * get the same list as before.
+     */
+    private static final String DEFAULT_TYPE = "商务聊天";
+
+    /**
+     * Article type to query, set from the intent in initView before getData runs.
+     */
+    private String type = DEFAULT_TYPE;
+
     private void getData() {
+        // Copied here so the IO thread does not read the field.
+        final String queryType = type;
         // The query runs on an IO thread so the database is not read on the main thread, and the
         // result is observed on the main thread because it touches the adapter.
         Observable.create(new ObservableOnSubscribe<List<ArticleBean>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<ArticleBean>> emitter) throws Throwable {
-                emitter.onNext(DatabaseManager.getInstance(mContext).getArticleDao().queryByType("商务聊天"));
+                emitter.onNext(DatabaseManager.getInstance(mContext).getArticleDao().queryByType(queryType));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ArticleBean>>() {
@@ -85,11 +100,23 @@
     }
 
     /**
-     * The title is carried in the "title" extra that initView reads.
+     * The title is carried in the "title" extra that initView reads. No type is passed, so the
+     * list shows the default type.
      */
     public static void start(Context context, String title) {
+        start(context, title, null);
+    }
+
+    /**
+     * Like start(Context, String), but also names the article type to list. A null or empty type
+     * is not put on the intent, so the list falls back to the default type.
+     */
+    public static void start(Context context, String title, String type) {
         Intent intent = new Intent(context, BzArticleListActivity.class);
         intent.putExtra("title", title);
+        if (type != null && !type.isEmpty()) {
+            intent.putExtra("type", type);
+        }
         context.startActivity(intent);
     }
 
@@ -112,13 +139,21 @@
         String title = getIntent().getStringExtra("title");
         binding.include.setTitleStr(title);
 
+        // A missing or empty "type" extra keeps the default, so launches without it list the same
+        // articles as before.
+        String typeExtra = getIntent().getStringExtra("type");
+        if (typeExtra != null && !typeExtra.isEmpty()) {
+            type = typeExtra;
+        }
+
         // Starts with an empty list and is filled later by getData.
         adapter = new BzArticleAdapter(mContext, new ArrayList<>(), R.layout.item_bz_article);
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Item spacing is 18dp, converted to pixels for the current screen density.
         binding.rv.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(18), SizeUtils.dp2px(18)));
         binding.rv.setAdapter(adapter);
-        // Called after setAdapter, because the result callback writes into the adapter.
+        // Called after the type is read and after setAdapter, because the query uses the type and
+        // the result callback writes into the adapter.
         getData();
         // The ad goes into the layout's container view, not over the list.
         AdHelper.getInstance().showAdInContainer(this,binding.container);
